Every page load and every script sent to the page does regex work from scratch. loadHtml compiles the media-reference regex each time and checks for duplicate image paths with a linear list scan. evaluateJavascript, which scrolling also goes through, recompiles the interface-call regex on every call and builds the rewritten call by repeated string concatenation.

These are the paths the view runs most often. They should avoid this repeated work while producing exactly the same files and the same rewritten JavaScript. Exceptions should also surface at the same moments as today.

Two methods sit on hot paths here. copyLocalImages runs on every loadHtml, and clear also reaches it. rewriteJsCalls runs on every evaluateJavascript while a port is connected, and scrollToPosition feeds that too. Both build their regex inside the call. copyLocalImages concatenates a long alternation string and calls Pattern.compile on it for every page. rewriteJsCalls builds jsInterfaceName + "\\.(.+?)\\((.*?)\\);" and compiles it again for every script, even though jsInterfaceName only changes in init. Compiling a pattern is far more expensive than matching a short script against it, so most of the cost of a small call such as a scroll is the compile.

The media regex never changes, so it belongs in a static final Pattern built once. I keep the exact same source string, including its unescaped dots and both alternatives. That way group 1 and group 3 keep their meaning, and the doc comment on copyLocalImages stays accurate. The duplicate check is also wasteful. fileList is an ArrayList and contains is a linear scan, so a page with n media references costs on the order of n² string comparisons. A HashSet whose add both checks and records the path removes that. Matches are still visited in document order, and each distinct path is still copied exactly once, at its first occurrence. The copy happens before the path is recorded only in the old code, but if FileHelper.copy throws, the exception leaves the method either way, so that ordering makes no difference.

The interface pattern cannot be static because it depends on jsInterfaceName. One option is to compile it in init. However, jsInterfaceName is spliced into the regex unquoted, so a name containing a stray bracket currently throws PatternSyntaxException inside evaluateJavascript, not inside init. Moving the compile into init would move that failure, and a caller could notice. Instead I compile lazily inside rewriteJsCalls, on the first call that actually needs the rewrite, and cache the result in a field. init resets that field to null whenever it assigns a name, so a second init with a different name gets a fresh pattern. The guard in front stays as it is: isNotEmpty(jsInterfaceName) plus js.contains(jsInterfaceName). So scripts that never mention the interface still skip the regex entirely, and the pattern is never compiled for an empty name.

Inside the match loop, the parameter list is built by repeated String concatenation into paramList and then fname. I replace that with one StringBuilder per match. The subtle part is the separator rule. The old code adds " + \", \" + " only when paramList is already non-empty. So a parameter that trims to an empty string does not cause a separator before the next one. To keep that exact behaviour, I record the builder length just after the opening "(\" + " and add the separator only when the builder has grown past that mark. The result is then turned back into fname, so the postMessage line and the quoteReplacement call stay the same.

Take jsInterfaceName "Android" and the script "Android.save(a, b);". Today the pattern is compiled, group 1 is "save" and group 2 is "a, b". The output is window.postMessage({ type: "js-function", text: "save(" + a + ", " + b + ")"}, '*');. After the change the same text comes out. The first call compiles the pattern once, and the next call reuses it. For "Android.close();", group 2 is empty and the call becomes close() in both versions.

For the media side, take html holding src="img/a.png" twice and url('b.gif') once. Today that means one compile, then list scans, and copies of img/a.png and b.gif into the gecko folder. After the change it is no compile and three hash lookups, with the same two copies in the same order.

Threading does not change. init, loadHtml and evaluateJavascript are probably all called on the UI thread, as the session delegates already assume, so the lazily filled field needs no synchronisation. The ArrayList import becomes unused and gives way to HashSet and Set.

A test should pin down several things. The rewritten text for calls with zero, one and several parameters should be unchanged, including a parameter that trims to empty. Two evaluateJavascript calls in a row must produce identical messages. Re-running init with a different interface name must rewrite calls on the new name and no longer on the old one. Finally, loadHtml with repeated image references should copy each path once.

@@ -29,8 +29,9 @@
 import util.StringUtils;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -58,6 +59,18 @@
    * postMessage calls; set by init.
    */
   private String jsInterfaceName;
+  /**
+   * Compiled interface-call regex for jsInterfaceName, built on first use by rewriteJsCalls and
+   * dropped by init so that a new name gets a new pattern.
+   */
+  private Pattern jsCallPattern = null;
+  /**
+   * Media references copied by copyLocalImages; compiled once because every loadHtml scans the page
+   * with it.
+   */
+  private static final Pattern MEDIA_REFERENCE_PATTERN = Pattern.compile(
+          "src=\"(" + ".*?.(jpg|jpeg|png|gif|JPG|JPEG|PNG|GIF|mp4|MP4)" + ")\""
+          + "|" + "url\\([\"'](" + ".*?.(jpg|jpeg|png|gif|JPG|JPEG|PNG|GIF|mp4|MP4)" + ")[\"']\\)");
   private ViewListener listener = null;
   /**
    * Cleared when loadHtml starts a load and set again by onPageStop.
@@ -115,21 +128,16 @@
    * folder, so relative references still resolve from the written HTML file.
    */
   private void copyLocalImages(String html, String folder) {
-    String pattern = "src=\"(" + ".*?.(jpg|jpeg|png|gif|JPG|JPEG|PNG|GIF|mp4|MP4)" + ")\"";
-    pattern += "|" + "url\\([\"'](" + ".*?.(jpg|jpeg|png|gif|JPG|JPEG|PNG|GIF|mp4|MP4)" + ")[\"']\\)";
-
-    Pattern p = Pattern.compile(pattern);
-    Matcher m = p.matcher(html);
-    List<String> fileList = new ArrayList<>();
+    Matcher m = MEDIA_REFERENCE_PATTERN.matcher(html);
+    Set<String> copied = new HashSet<>();
     while (m.find()) {
       String path = m.group(1);
       // When the url(...) alternative matched, group 1 took no part in the match.
       if (StringUtils.isEmpty(path))
         path = m.group(3);
-      if (!fileList.contains(path)) {
+      if (copied.add(path)) {
         String fullPath = FileHelper.join(folder, path);
         FileHelper.copy(getContext(), path, fullPath);
-        fileList.add(path);
       }
     }
   }
@@ -381,29 +389,32 @@
   // Turns calls on the JavaScript interface object into window.postMessage calls
   private String rewriteJsCalls(String js) {
     if (StringUtils.isNotEmpty(jsInterfaceName) && js.contains(jsInterfaceName)) {
-      final var regex = jsInterfaceName + "\\.(.+?)\\((.*?)\\);";
-
-      var pattern = Pattern.compile(regex);
-      var matcher = pattern.matcher(js);
+      // Compiled on first use so that an invalid name still fails here, as it always has.
+      if (jsCallPattern == null) {
+        jsCallPattern = Pattern.compile(jsInterfaceName + "\\.(.+?)\\((.*?)\\);");
+      }
+      var matcher = jsCallPattern.matcher(js);
       var sb = new StringBuffer(js.length());
 
       while (matcher.find()) {
         String fname = matcher.group(1);
         String params = matcher.group(2);
+        StringBuilder call = new StringBuilder(fname);
         if (params != null && params.length() > 0) {
-          String paramList = "";
+          call.append("(\" + ");
+          // A separator goes in only once some parameter text has been written.
+          int start = call.length();
           for (String p : StringUtils.split(params, ',')) {
-            if (paramList.length() > 0) {
-              paramList += " + \", \" + ";
+            if (call.length() > start) {
+              call.append(" + \", \" + ");
             }
-            paramList += p.trim();
+            call.append(p.trim());
           }
-          fname += "(\" + ";
-          fname += paramList;
-          fname += " + \")";
+          call.append(" + \")");
         } else {
-          fname += "()";
-        }
+          call.append("()");
+        }
+        fname = call.toString();
         final var newFunctionCall = "window.postMessage({ type: \"js-function\", text: \"" + fname + "\"}, '*');";
         // quoteReplacement stops "$" and "\" in the generated code from being read as group
         // references.
@@ -488,6 +499,7 @@
   public void init(ViewListener listener, Activity activity, Object resources, String jsInterfaceName) {
     setListener(listener);
     this.jsInterfaceName = jsInterfaceName;
+    jsCallPattern = null;
   }
 
   @Override
